A synonym being dragged or copied always announces its data formats in the same order: synonym, then term, then text. The documented way for a drop target to decide is to look at the first format only, so a target that wants terms and follows that pattern refuses a synonym even though the term is on offer. Code that creates the transferable should be able to choose which of the three supported formats comes first, with the others keeping their usual order. Asking for an unsupported format should fail with an IllegalArgumentException. Existing callers must see the order they see today.

The constructor takes only a synonym and passes a fixed array to setTransferDataFlavors: synonymFlavor, termFlavor, then stringFlavor. Its comment gives the intent, which is that a target accepting only terms can take a synonym. That holds for a target that searches the whole array. It does not hold for one that reads only the first entry, and this class itself promotes that habit: the comment in getDataFlavor says that the example's flavor[0] check relies on the synonym constant being listed first.

So the two ideas pull against each other. Take a term target that compares flavor[0] with DTSDataFlavor.termFlavor. Today flavor[0] is always synonymFlavor, the comparison is false, and the drop is refused although termFlavor sits at index 1. The code starting the transfer may well know that it is aiming at term targets, but it has no way to say so.

Simply putting the term first for everyone is not acceptable. Three places in the program construct this class with a single argument, in AbstractDetailTreeMgr, BaseTreeMgr and DetailsTreeMgr, and any target using the documented check against getDataFlavor would start refusing synonyms. The choice therefore has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with synonymFlavor as the leading flavor, so those callers compile as before and get the same three flavors in the same order.

For the second argument I considered a boolean meaning term first. It would cover the case above, but it reads poorly at a call site and leaves out a target that wants text first. A DataFlavor says exactly what is meant and covers all three formats with one rule: the chosen flavor moves to the front and the rest keep their relative order. Letting callers pass a complete array would be more flexible still, but then they could drop a format or list one this class does not offer, and the constructor would have to police all of that.

The ordering goes into a small private static helper that builds a fresh array on each call, as the constructor does now, so instances do not begin sharing one mutable array. It finds the requested flavor, shifts the entries in front of it one slot to the right and writes it at index 0. System.arraycopy behaves correctly when source and destination overlap, so shifting within the same array is safe. With synonymFlavor the match is at index 0, nothing is shifted and the result is today's order. With termFlavor the result is term, synonym, text. With stringFlavor it is text, synonym, term.

A flavor outside the three, such as DataFlavor.imageFlavor, cannot be honoured. Falling back silently to the default order would hide the mistake until a drop is refused somewhere else, so I throw an IllegalArgumentException that names the flavor. A null leading flavor matches none of the entries and ends the same way. The one-argument constructor can never reach that branch, because the flavor it passes is the first one in the array.

Some documentation has to follow. The remark in getDataFlavor that its constant is the one the constructor lists first becomes true only of the default order, so it needs rewording. The Javadoc example depends on that same default, and a reader who copies it should learn that a transferable created with another leading flavor will not pass the check. The class description also gains a sentence on the choice. The value getDataFlavor returns stays synonymFlavor.

Tests should pin the complete array for the one-argument constructor and for each of the three leading flavors, since checking only index 0 would miss a lost or duplicated entry. One more should expect the exception for imageFlavor. I would also request the term from a term-first instance and confirm that it is the synonym's own term; the data is probably looked up by flavor and not by position, but that is the assumption the whole option rests on.

@@ -6,7 +6,8 @@
 
 /**
  * Synonym Transferable derived from the <code>AbstractTransferable</code>
- * class.
+ * class. It offers the synonym, its term and the name of that term. The flavor that is listed
+ * first can be chosen, for targets that look only at the first one.
  *
  */
 public class SynonymTransferable extends AbstractTransferable {
@@ -14,17 +15,44 @@
     private Synonym fSynonym = null;
 
     public SynonymTransferable(Synonym synonym) {
+        this(synonym, DTSDataFlavor.synonymFlavor);
+    }
+
+    /**
+     * Creates a transferable that lists the given flavor first. The other supported flavors
+     * follow in their usual order: synonym, term, text.
+     *
+     * @param synonym the synonym to transfer
+     * @param leadingFlavor the synonym, term or string flavor
+     * @throws IllegalArgumentException if the leading flavor is not one of these three
+     */
+    public SynonymTransferable(Synonym synonym, DataFlavor leadingFlavor) {
         super();
 
-        // Synonym first, then its term, then text, so a target that accepts only terms can take a
-        // synonym.
-        setTransferDataFlavors(new DataFlavor[] {
+        setTransferDataFlavors(orderFlavors(leadingFlavor));
+
+        fSynonym = synonym;
+    }
+
+    private static DataFlavor[] orderFlavors(DataFlavor leadingFlavor) {
+        // All three are always offered, so a target that accepts only terms can take a synonym.
+        DataFlavor[] flavors = new DataFlavor[] {
             DTSDataFlavor.synonymFlavor,
             DTSDataFlavor.termFlavor,
             DataFlavor.stringFlavor
-        });
+        };
 
-        fSynonym = synonym;
+        for (int i = 0; i < flavors.length; i++) {
+            DataFlavor flavor = flavors[i];
+            if (flavor.equals(leadingFlavor)) {
+                // Move the match to the front and keep the order of the others.
+                System.arraycopy(flavors, 0, flavors, 1, i);
+                flavors[0] = flavor;
+                return flavors;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported leading flavor: " + leadingFlavor);
     }
 
     /**
@@ -49,10 +77,13 @@
      * );
      *
      * </code>
+     *
+     * <p>The check above expects the default order. It does not accept a transferable that was
+     * created with another leading flavor.</p>
      */
     public static DataFlavor getDataFlavor() {
-        // The same constant the constructor lists first, which the flavor[0] check in the example
-        // relies on.
+        // The same constant that is listed first unless another leading flavor is chosen, which the
+        // flavor[0] check in the example relies on.
         return DTSDataFlavor.synonymFlavor;
     }
 
